Every reader in JsonUtil is brittle against server responses that change shape. If the server adds one property that an entity class does not declare, the shared mapper rejects the whole response and the caller gets null. That means an empty restaurant list, no user info, no offices.

The ad list has the same all-or-nothing problem in the other direction. If a single ad lacks any one of its keys, every ad is lost.

Readers should ignore extra properties. The ad list should keep its good entries, give optional fields sensible defaults, and drop only the entries that cannot be used. Input that is not valid JSON should still give null.

Today the shared ObjectMapper runs with Jackson's default settings, which its own comment spells out: a JSON property with no matching field makes the read fail. Every reader except getAds goes through that one mapper, whether it binds to a class or through a TypeReference. Every reader also catches all exceptions and returns null. So if the server starts sending one extra property, say a new "avatar" key inside a user object, the whole result of getUserInfo becomes null. The same happens to getRestaurantsFromJson, getOffices, getShopTypes and the rest. Callers treat null as "no data", so the user sees empty screens even though the payload is perfectly usable.

getAds fails in the opposite way. It parses by hand with org.json and calls getInt or getString for each of its keys. Both throw when a key is absent, and that exception escapes the loop to the single outer catch. One ad missing "icon" or "appdesctext" therefore turns the entire list into null. The doc comment admits this outright: "the whole result then becomes null rather than a partial list". An ad array that holds a JSON null entry fails the same way, because getJSONObject refuses anything that is not an object.

For the mapper, the fix I want is to switch off failure on unknown properties once, where the mapper is created. I do this in a static block right after the field. Textual order guarantees the final field is initialised before the block runs, so every method sees the configured mapper. The alternative the entity classes suggest is to annotate each of them to ignore unknown properties. That would touch every entity, and the next new class could easily miss it, whereas the mapper is the single place every reader already shares. The writers are unaffected, because this setting only concerns deserialisation. The stored JSON that one part of the program writes with getJsonFromRes and later reads back keeps the same format.

Not everything becomes lenient. Jackson still fails when a known property holds a value it cannot bind, such as text where a number belongs. Such a read still returns null, and so does malformed JSON or an empty string. The comments on getShakeFromJson and getOffices stay true, because an array where an object is expected, or the reverse, still fails to bind. I rewrite the mapper's doc comment, since it now describes the opposite behaviour. I also adjust the header comment, which should say that the mapper skips undeclared properties and that getAds drops single broken entries.

For getAds, I keep the hand parsing rather than moving it onto the mapper. Several JSON keys do not match the setter names: "appname" feeds setAppName, and "appversion" and "appdesctext" are similar. Jackson would bind by the setter-derived names, and changing that would mean editing the Ads entity. The shopid rule about JSON null and the string "null" is also specific enough that hand code expresses it more clearly.

The shape of the new getAds is this. The outer try still covers building the JSONArray, so input that is not a JSON array still returns null. Inside the loop, each entry is fetched with optJSONObject. That yields null for anything that is not an object, and such entries are skipped. Each object then goes to a new private method that builds one Ads, wrapped in its own try and catch. A failure prints the stack trace, as the rest of the file does, and drops only that entry.

I need to decide which keys are required. An ad without an id cannot be told apart from the others. pic is what the ad shows. type probably decides what a tap does. Those three keep their throwing getInt or getString calls, so a missing or unconvertible value rejects the entry. Every other key becomes optional.

An absent optional string becomes "", and I prefer that over null. Before, these setters could never receive null, because a missing key killed the whole list. Callers probably use the strings directly, so an empty string keeps them safe. For a key that is present, I still call getString exactly as today, so present values come out unchanged. That includes the current treatment of a JSON null.

shopid gets its own helper. It returns 0 when the key is absent, and otherwise applies the existing rule unchanged. A Java null, JSONObject.NULL or the string "null" all give 0, and anything else goes through getInt. So "shopid":"12" still gives 12, while "shopid":"abc" makes getInt throw, which now drops just that entry.

Here is an example with two entries. The first has all keys except "icon". The second has every key but no "id". Today, reading the first entry's icon throws, and getAds returns null. After the change, the first entry becomes an Ads whose icon is "" and whose other fields match the input. The second entry throws inside its own try on the id read and is skipped. The result is a list with one ad.

A second example is the user JSON {"name":"x","avatar":"y"}, assuming UserInfo has a name field but no avatar field. Today getUserInfo prints an unrecognised-field exception and returns null. With the mapper configured, it returns a UserInfo with name "x", and the avatar value is skipped.

One consequence for callers is that getAds can now return an empty list where it used to return null. This happens when every entry is broken or is not an object. It already returned an empty list for "[]", so the home screens that show ads probably handle an empty list as "no ads" already. That is worth confirming in their null and size checks. The other visible change is that readers now return objects for payloads with extra properties, which is exactly what the task asks for. Method names, signatures and writer output all stay as they are, so every current call site compiles and behaves as before on inputs that already parsed.

The new code needs two imports: DeserializationConfig for the mapper feature, and JSONException for the throws clauses of the private helpers. Both come from libraries the file already uses. The per-entry catch in getAds stays on Exception, to match the file's style and to cover anything a setter might throw.

A test should pin down several cases. An entity JSON with an extra property should read into an object rather than null. A type mismatch on a known property should still give null. For getAds, the test should cover a mixed array with a missing optional key, a missing required key and a JSON null entry, expecting exactly the usable ads in their original order. It should check that an absent shopid and "shopid":null both give 0, that "[]" gives an empty list, and that a non-array string such as "{}" still gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON strings and the app's entity types. Most methods use one shared Jackson
- * ObjectMapper. Readers bind a string to a class, or through a TypeReference to a typed List.
- * Writers stream an object through a JsonGenerator into a StringWriter. Every method catches all
- * exceptions, prints the stack trace and returns null, so callers must check for null on malformed
- * input. getAds alone parses by hand with org.json.
+ * ObjectMapper, which skips JSON properties that the entity types do not declare. Readers bind a
+ * string to a class, or through a TypeReference to a typed List. Writers stream an object through a
+ * JsonGenerator into a StringWriter. Every method catches all exceptions, prints the stack trace and
+ * returns null, so callers must check for null on malformed input. getAds alone parses by hand with
+ * org.json, and it drops single broken entries instead of failing as a whole.
  */
 package com.torrator.waimai.app.utils;
 
@@ -25,18 +26,25 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 	
 	/**
-	 * Shared by all methods and left at default settings, so a JSON property with no matching
-	 * field makes a read fail and return null.
+	 * Shared by all methods. It ignores JSON properties that have no matching field, so a server
+	 * that adds a property to a response does not make every read of that type return null. A
+	 * known property whose value cannot be bound to its field still makes the read fail.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	static {
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
 
 	public static List<Restaurant> getRestaurantsFromJson(String json) {
 		List<Restaurant> list = null;
@@ -225,36 +233,28 @@
 		
 
 	/**
-	 * Parses field by field, so every listed key must be present. getInt and getString throw on a
-	 * missing key, and the whole result then becomes null rather than a partial list.
+	 * Parses field by field. id, pic and type must be present in an entry; every other key may be
+	 * missing and then takes a default of "" or 0. An entry that lacks a required key, holds an int
+	 * value that cannot be converted, or is not an object at all is dropped, and the rest of the
+	 * list is kept. Only input that is not a JSON array gives null.
 	 */
 	public static List<Ads> getAds(String json){
 		try {
 			List<Ads> list = new ArrayList<Ads>();
 			JSONArray jsarray = new JSONArray(json);
 			for(int i=0;i<jsarray.length();i++){
-				JSONObject jsobj = jsarray.getJSONObject(i);
-				Ads ads = new Ads();
-				ads.setId(jsobj.getInt("id"));
-				ads.setPic(jsobj.getString("pic"));
-				ads.setDesctext(jsobj.getString("desctext"));
-				ads.setBitpic(jsobj.getString("bitpic"));
-				ads.setType(jsobj.getInt("type"));
-				// get throws when the key is absent. For a present key, a JSON null, a Java null
-				// or the string "null" all give shopid 0. For example, "shopid":null gives 0,
-				// while "shopid":"12" reaches getInt, which converts it to 12.
-				Object shopid = jsobj.get("shopid");
-				if(shopid == null || JSONObject.NULL.equals(shopid) || shopid.equals("null")) ads.setShopid(0);
-				else ads.setShopid(jsobj.getInt("shopid"));
-				ads.setUrl(jsobj.getString("url"));
-				ads.setAppName(jsobj.getString("appname"));
-				ads.setAppVersion(jsobj.getString("appversion"));
-				ads.setAppDesctext(jsobj.getString("appdesctext"));
-				ads.setIcon(jsobj.getString("icon"));
-				ads.setPath(jsobj.getString("path"));
-				list.add(ads);
+				// optJSONObject gives null for an entry that is not an object, such as a JSON null.
+				JSONObject jsobj = jsarray.optJSONObject(i);
+				if(jsobj == null) continue;
+				try {
+					list.add(parseAd(jsobj));
+				} catch (Exception e) {
+					// One broken ad costs only its own entry, not the whole list.
+					e.printStackTrace();
+				}
 			}
-			// An empty JSON array yields an empty list, not null.
+			// An empty JSON array, or one whose entries were all dropped, yields an empty list,
+			// not null.
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,4 +292,45 @@
 		return shakeOrMarket;
 	}
 	
+	/**
+	 * Builds one Ads from one entry of the ad array. id, pic and type are required and throw when
+	 * absent; the other keys fall back to defaults when absent.
+	 */
+	private static Ads parseAd(JSONObject jsobj) throws JSONException {
+		Ads ads = new Ads();
+		ads.setId(jsobj.getInt("id"));
+		ads.setPic(jsobj.getString("pic"));
+		ads.setDesctext(optionalString(jsobj, "desctext"));
+		ads.setBitpic(optionalString(jsobj, "bitpic"));
+		ads.setType(jsobj.getInt("type"));
+		ads.setShopid(optionalShopId(jsobj));
+		ads.setUrl(optionalString(jsobj, "url"));
+		ads.setAppName(optionalString(jsobj, "appname"));
+		ads.setAppVersion(optionalString(jsobj, "appversion"));
+		ads.setAppDesctext(optionalString(jsobj, "appdesctext"));
+		ads.setIcon(optionalString(jsobj, "icon"));
+		ads.setPath(optionalString(jsobj, "path"));
+		return ads;
+	}
+	
+	/**
+	 * Gives "" for an absent key; a present key is read with getString exactly as before.
+	 */
+	private static String optionalString(JSONObject jsobj, String key) throws JSONException {
+		if(!jsobj.has(key)) return "";
+		return jsobj.getString(key);
+	}
+	
+	/**
+	 * An absent key gives 0. For a present key, a JSON null, a Java null or the string "null" all
+	 * give 0. For example, "shopid":null gives 0, while "shopid":"12" reaches getInt, which
+	 * converts it to 12.
+	 */
+	private static int optionalShopId(JSONObject jsobj) throws JSONException {
+		if(!jsobj.has("shopid")) return 0;
+		Object shopid = jsobj.get("shopid");
+		if(shopid == null || JSONObject.NULL.equals(shopid) || shopid.equals("null")) return 0;
+		return jsobj.getInt("shopid");
+	}
+	
 }
